When the request behind task ids 3, 4, 5, 7, 8 or 9 comes back without any result, the task throws on its background thread. Ids 0, 1, 2 and 6 simply report a failure in that situation. Every task id should end the same way: a failure the listener can handle, not a crash. The success and error outcomes for real responses must stay as they are.

Today `doInBackground` handles task ids in two ways. Ids 0, 1, 2 and 6 assign `result` straight from an `ApiRequests` call and then return `handleResult()`. The other ids go through the helpers `likePost`, `getPostCount`, `saveComment`, `loadMinions` and `loadCategory5`. Each helper assigns `result` and then calls `result.getStatus()` immediately, then copies the error message or calls `setResult` itself.

`handleResult` is written to tolerate a missing response. Its comment says that a null result fails and leaves `errorMessage` unchanged. The helpers never reach it when the response is null, because the `getStatus()` call on null throws first.

Take id 4 as an example, where `fetchPostCount` returns null, probably because it could not build an `ApiResult`. Today `getPostCount` throws a NullPointerException inside `doInBackground`. That takes down the background work instead of delivering a failure to the screen that started the task.

With id 6 in the same situation, `result` stays null and `handleResult` returns `failResult`. The same kind of failure therefore has two very different outcomes depending only on which id was used.

The helpers also duplicate what `handleResult` already does. Each one checks `getStatus() != 1`, copies `getErrorMessage()`, and calls `setResult(result.getData())`. `doInBackground` then ignores their return value and calls `handleResult()` again. As a result, a successful response is published twice.

The fix I prefer keeps the five helpers public with their names and `Boolean` return types. Each one only stores its response in `result` and then returns `handleResult()`. That makes `handleResult` the single place that decides between success and failure.

I considered two other approaches:
- Adding a separate null check inside each helper would fix the crash but keep five copies of the status logic, which can drift apart.
- Moving the calls into the switch the way ids 0, 1, 2 and 6 do would change the public helpers. Other code may call `saveComment`, `likePost` or `getPostCount` directly, so I want to keep them.

The comment in `doInBackground` says the helpers' Booleans are ignored because `handleResult` re-checks the stored result. It stays accurate, and the recheck is now only a cheap repeat.

For real responses the behaviour stays the same. A status of 1 still publishes `result.getData()`, still through two `setResult` calls as before. Any other status still sets `errorMessage` from `result.getErrorMessage()` and returns `failResult`.

The only difference a caller could notice is the null case. It now fails quietly and leaves `errorMessage` as it was, which is exactly what ids 0, 1, 2 and 6 already do. For example, id 7 with a status-0 response carrying an error text returns `failResult` with that text both before and after this change. Id 7 with a null response throws today and returns `failResult` afterwards.

A test should run each of ids 3, 4, 5, 7, 8 and 9 with a stubbed null response and expect `false` with no exception. It should also check that a status-1 response still hands the data to `setResult`, and that any other status still produces the error message.

@@ -34,25 +34,13 @@
     private Boolean loadMinions() {
 
         result = ApiRequests.fetchMinions(getParams());
-        if (result.getStatus() != 1) {
-            errorMessage = result.getErrorMessage();
-            return failResult;
-        }
-
-        setResult(result.getData());
-        return successResult;
+        return handleResult();
     }
 
     private Boolean loadCategory5() {
 
         result = ApiRequests.fetchCategory5(getParams());
-        if (result.getStatus() != 1) {
-            errorMessage = result.getErrorMessage();
-            return failResult;
-        }
-
-        setResult(result.getData());
-        return successResult;
+        return handleResult();
     }
 
     @Override
@@ -128,13 +116,7 @@
     public Boolean saveComment() {
 
         result = ApiRequests.saveComment(getParams());
-        if (result.getStatus() != 1) {
-            errorMessage = result.getErrorMessage();
-            return failResult;
-        }
-
-        setResult(result.getData());
-        return successResult;
+        return handleResult();
     }
 
     /**
@@ -156,23 +138,11 @@
 
     public Boolean getPostCount() {
         result = ApiRequests.fetchPostCount(getParams());
-        if (result.getStatus() != 1) {
-            errorMessage = result.getErrorMessage();
-            return failResult;
-        }
-
-        setResult(result.getData());
-        return successResult;
+        return handleResult();
     }
 
     public Boolean likePost() {
         result = ApiRequests.likePost(getParams());
-        if (result.getStatus() != 1) {
-            errorMessage = result.getErrorMessage();
-            return failResult;
-        }
-
-        setResult(result.getData());
-        return successResult;
+        return handleResult();
     }
 }
